The player menu tests stop short in several places. Clicks and drags are only shown to be harmless on the overview, not on a skill's details or on the rebirth confirmation, where a stray click could matter most. The level limit is only tried at level 1, not one below the requirement. Backing out of the confirmation is not checked to leave the skill untouched. The maximum is only reached by setting the count directly. Nothing shows that a rebirth stays with the one player and skill that chose it. Cover these cases.

The tests today walk a player through the overview, each skill's details and a rebirth. The rebirth case starts at level 1, where the refusal is easy to trigger. It then sets level 50 and confirms twice. Finally it jumps straight to five rebirths with setRebirths(5). The click-and-drag guard only opens the overview with command(steve) and fires server.click on slots 0, 13 and 40 plus one server.drag. It then uses assertSame on the open inventory and assertFalse on takeMenuChanged.

The overview is the least dangerous menu in the plugin. The confirmation is where one click on slot 11 resets a skill to level 1. If its listener let a click through, or let items be dragged out, that would be the worst place for it. So the click-and-drag guard is the first gap. It belongs in its own test next to the overview one. It should open the details for Mining at level 50, then the confirmation, and show the same thing in both.

For that test I use slot 40 and a drag, not the numbered slots. In the details, slots 13, 18 and 26 are live: rebirth, back and close. In the confirmation, 11 confirms and 15 cancels. Clicking any of them would change the menu on purpose, and takeMenuChanged would then say nothing about cancellation. Slot 40 holds no button in either menu. So a cancelled event, the same inventory object and no recorded menu change all say that the listener swallowed the click. In the confirmation I also assert that Mining is still at level 50 with 0 rebirths, because a stray click there must never count as a yes. In the details I check that slot 13 still starts with "LIME_WOOL | Rebirth Available!", so the button has not moved.

The second gap is the level bound. The refusal message says "You need level 50 in Mining to rebirth.", and the only tried level is 1. That leaves room for a check written as "greater than 40" or similar to pass unnoticed. Level 49 is the value that pins the comparison. At 49 today's lines never look, so nothing would notice if 49 were let through. In the new lines, back (18) and Mining (11) reopen the details. Slot 13 must then read "RED_WOOL | Not Ready | Required Level: 50 | Current Level: 49". This is the format the combat case already checks at level 1. A click on 13 must bring the same chat line, keep the SkillDetailMenuHolder and leave rebirths at 0. The existing step to level 50 follows right after. Its comment about back and Mining reopening the menu still holds, because the menu is again the details.

Third, the cancel path. Slot 15 in the confirmation is asserted only to return to SkillDetailMenuHolder. A handler that performed the rebirth and then showed the details would pass that check. At that point Mining was set to level 50 and XP 20 just before. So I assert level 50, XP 20.0 and 0 rebirths. I also assert 0 in data.yml, with a default of 0 to the getInt call, since nothing may have been written for Steve yet.

Fourth, a rebirth must stay within its skill. After the first confirmed Mining rebirth, the test checks only Mining's fields. I loop over "woodcutting", "farming" and "combat" and assert 0 rebirths for each, with the skill key as the failure message. In the overview test the same idea shows on the display side. Mining has two rebirths there, and woodcutting's exact string already shows "Rebirths: 0/5 | XP Boost: +0%". Farming and combat are only checked by prefix, so I add the same fragment for slots 15 and 16.

Fifth, isolation between players. Every test joins only Steve, so a rebirth keyed by something shared, such as the skill alone, would never show. A new test joins Steve and Alex, puts both at Mining level 50, and confirms the rebirth for Steve with clicks 11, 13, 11. Alex must keep level 50, 0 rebirths and 0 in data.yml, again with default 0. Alex must also have no menu open. His own overview must start with "DIAMOND_PICKAXE | Mining | Level: 50" and show "Rebirths: 0/5 | XP Boost: +0%". Steve's overview must show "Rebirths: 1/5 | XP Boost: +20%" on Mining and still +0% on woodcutting. The +20% follows from the first test's note that two rebirths give +40%, 20% each.

Sixth, the path to the maximum. Today the count five is only reached by setRebirths(5), so the step from four to five through the menu is never taken. That step is where an off-by-one in the limit would block the last allowed rebirth. It is also where the star string grows to its full length. A new test starts Mining at 4 rebirths and level 50 and confirms. Under the present lines nothing runs this. Under the new lines the chat must read "REBIRTH! Your Mining was reborn [★★★★★]. You gain +20% XP boost per rebirth.", which follows the two-rebirth message the file already checks. The count and data.yml must then be 5. The reopened details show the purple "Max Rebirths!" button with "(5/5)". The overview shows "Mining [★★★★★] | Level: 1" and "Rebirths: 5/5 | XP Boost: +100%", which is five times 20%.

The existing max case also has a weakness. It sets five rebirths while Mining is at level 1, after the second rebirth reset it. So the purple refusal is only tested where the level check alone would block anyway. I extend it: after the refusal it asserts 5 rebirths, then sets level 50 and reopens with 18 and 11. The button must still be purple. Clicking must again send the maximum message, keep level 50 and rebirths at 5, and keep the details open. This isolates the count limit from the level limit.

The overview loop in overviewSlotsOpenEachSkillsDetails checks only titles, and the skill key only for the last pass, combat. A wrong mapping, such as slot 15 opening a holder for mining titled "Farming Details", would slip through. I add a keys array and assert getSkillKey on each pass. I also add an icons array and check that slot 4 of each details menu starts with the skill's material and name. The mining details already start with "DIAMOND_PICKAXE | Mining" in the rebirth test, and the overview icons give the other three. The final assertions after the loop stay as they are.

In the existing overview guard test I add two content checks after the Nether Star check. Slot 4 must still start with "GRAY_STAINED_GLASS_PANE", since Steve is not an operator there. Slot 10 must still start with "GOLDEN_AXE". Slot 0 is clicked in that loop and slot 4 is the non-operator filler, so a pane that slips out would show here.

I considered folding the details and confirmation guards into the existing overview test. That would mix a non-operator, level-1 setup with the level-50 setup the confirmation needs, and one test would fail for three reasons. A separate test keeps failures readable. The file header mentions only that clicks and drags never move menu items. I widen it to say that rebirths stay with one player and one skill. The comment about slot 40 in the overview test is unchanged because that test is unchanged there.

All calls used already stand in the file in the same form: skill, setLevel, setRebirths, command, click with several slots, item, menu, title, shown, data().getInt, server.click, server.drag, server.tick, takeMenuChanged, getOpenInventory and getItemOnCursor. No new import is needed, since assertSame, assertFalse and assertNull are already imported.

Some details are inferred rather than read. The star count should follow the rebirth count, and the detail icon should match the overview icon. The data.yml key for a player who never reborn reads as 0 with a default of 0. A player who never opened a menu has none according to menu(). Each of these rests on the existing checks, and each is what the assertions are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Plays a normal player through /yield: the overview of four skills, each skill's details, and the
- * rebirth confirmation with its level and count limits. It also checks that clicks and drags never
- * move menu items. Item texts are compared as "material | name | lore" strings with colours
- * removed.
+ * rebirth confirmation with its level and count limits. It also checks that a rebirth stays with
+ * the one player and skill that chose it, and that clicks and drags never move items in the
+ * overview, the details or the confirmation. Item texts are compared as "material | name | lore"
+ * strings with colours removed.
  */
 package com.elvania.yield;
 
@@ -41,6 +42,9 @@
         assertTrue(item(steve, 11).contains("Rebirths: 2/5 | XP Boost: +40%"), item(steve, 11));
         assertTrue(item(steve, 15).startsWith("DIAMOND_HOE | Farming"));
         assertTrue(item(steve, 16).startsWith("DIAMOND_SWORD | Combat"));
+        // Mining's rebirths leave the counts and boosts of the other skills untouched.
+        assertTrue(item(steve, 15).contains("Rebirths: 0/5 | XP Boost: +0%"), item(steve, 15));
+        assertTrue(item(steve, 16).contains("Rebirths: 0/5 | XP Boost: +0%"), item(steve, 16));
         assertTrue(item(steve, 13).startsWith("NETHER_STAR | Yield"));
         // Without operator rights, slot 4 holds a plain pane that does nothing when clicked; after
         // setOp the same slot holds the admin panel.
@@ -67,11 +71,17 @@
         Player steve = server.join("Steve");
         int[] slots = {10, 11, 15, 16};
         String[] titles = {"Woodcutting Details", "Mining Details", "Farming Details", "Combat Details"};
+        String[] keys = {"woodcutting", "mining", "farming", "combat"};
+        String[] icons = {"GOLDEN_AXE | Woodcutting", "DIAMOND_PICKAXE | Mining", "DIAMOND_HOE | Farming",
+            "DIAMOND_SWORD | Combat"};
         for (int i = 0; i < slots.length; i++) {
             // The overview is reopened on each pass because opening a skill's details replaces it.
             command(steve);
             click(steve, slots[i]);
             assertEquals(titles[i], title(steve));
+            // Each slot opens the holder of its own skill, with that skill's icon on top.
+            assertEquals(keys[i], ((SkillDetailMenuHolder) menu(steve)).getSkillKey());
+            assertTrue(item(steve, 4).startsWith(icons[i]), item(steve, 4));
         }
         assertEquals("combat", ((SkillDetailMenuHolder) menu(steve)).getSkillKey());
         assertTrue(item(steve, 4).contains("Progress: [||||||||||||||||||||]"), item(steve, 4));
@@ -95,6 +105,15 @@
         click(steve, 11, 13);
         assertTrue(shown(steve).contains("sound: ENTITY_VILLAGER_NO pitch 1.0\nchat: You need level 50 in Mining to rebirth."));
 
+        // Level 49 is still one short, so the button stays red and a click is refused the same way.
+        skill(steve, "mining").setLevel(49);
+        click(steve, 18, 11);
+        assertEquals("RED_WOOL | Not Ready | Required Level: 50 | Current Level: 49", item(steve, 13));
+        click(steve, 13);
+        assertTrue(shown(steve).contains("chat: You need level 50 in Mining to rebirth."));
+        assertInstanceOf(SkillDetailMenuHolder.class, menu(steve));
+        assertEquals(0, skill(steve, "mining").getRebirths());
+
         skill(steve, "mining").setLevel(50);
         skill(steve, "mining").setXp(20);
         // Changing the data directly does not redraw an open menu, so back (18) and Mining (11)
@@ -108,6 +127,11 @@
         // 13, 11 opens it again and confirms.
         click(steve, 15);
         assertInstanceOf(SkillDetailMenuHolder.class, menu(steve));
+        // Backing out keeps level, XP and rebirths exactly as they were, in memory and on disk.
+        assertEquals(50, skill(steve, "mining").getLevel());
+        assertEquals(20.0, skill(steve, "mining").getXp());
+        assertEquals(0, skill(steve, "mining").getRebirths());
+        assertEquals(0, data().getInt("players." + steve.getUniqueId() + ".mining.rebirths", 0));
         click(steve, 13, 11);
         shown(steve);
 
@@ -117,6 +141,10 @@
         assertEquals(0.0, skill(steve, "mining").getXp());
         assertEquals(1, skill(steve, "mining").getRebirths());
         assertEquals(1, data().getInt("players." + steve.getUniqueId() + ".mining.rebirths", -1));
+        // Only the chosen skill is reborn; the others keep their counts.
+        for (String other : new String[] {"woodcutting", "farming", "combat"}) {
+            assertEquals(0, skill(steve, other).getRebirths(), other);
+        }
         assertEquals("Mining Details", title(steve));
         assertTrue(item(steve, 4).startsWith("DIAMOND_PICKAXE | Mining [★] | Level: 1"), item(steve, 4));
 
@@ -137,6 +165,64 @@
         click(steve, 13);
         assertTrue(shown(steve).contains("chat: You have reached the maximum Rebirth limit (5) for Mining!"));
         assertInstanceOf(SkillDetailMenuHolder.class, menu(steve));
+        assertEquals(5, skill(steve, "mining").getRebirths());
+
+        // The count limit holds on its own: even at level 50 the sixth rebirth is refused.
+        skill(steve, "mining").setLevel(50);
+        click(steve, 18, 11);
+        assertEquals("PURPLE_WOOL | Max Rebirths! | You've reached the maximum | rebirth count (5/5)!", item(steve, 13));
+        click(steve, 13);
+        assertTrue(shown(steve).contains("chat: You have reached the maximum Rebirth limit (5) for Mining!"));
+        assertInstanceOf(SkillDetailMenuHolder.class, menu(steve));
+        assertEquals(50, skill(steve, "mining").getLevel());
+        assertEquals(5, skill(steve, "mining").getRebirths());
+    }
+
+    @Test
+    void rebirthStaysWithThePlayerAndSkillThatChoseIt() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        skill(steve, "mining").setLevel(50);
+        skill(alex, "mining").setLevel(50);
+        command(steve);
+        // Mining (11), rebirth (13) and confirm (11), for Steve only.
+        click(steve, 11, 13, 11);
+        shown(steve);
+
+        assertEquals(1, skill(steve, "mining").getRebirths());
+        assertEquals(0, skill(alex, "mining").getRebirths());
+        assertEquals(50, skill(alex, "mining").getLevel());
+        assertEquals(0, data().getInt("players." + alex.getUniqueId() + ".mining.rebirths", 0));
+        assertNull(menu(alex));
+
+        command(alex);
+        assertTrue(item(alex, 11).startsWith("DIAMOND_PICKAXE | Mining | Level: 50"), item(alex, 11));
+        assertTrue(item(alex, 11).contains("Rebirths: 0/5 | XP Boost: +0%"), item(alex, 11));
+        command(steve);
+        assertTrue(item(steve, 11).contains("Rebirths: 1/5 | XP Boost: +20%"), item(steve, 11));
+        assertTrue(item(steve, 10).contains("Rebirths: 0/5 | XP Boost: +0%"), item(steve, 10));
+    }
+
+    @Test
+    void theFifthRebirthFillsTheStarsAndReachesTheMaximum() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        skill(steve, "mining").setRebirths(4);
+        skill(steve, "mining").setLevel(50);
+        command(steve);
+        // The last allowed rebirth goes through the menu like any other.
+        click(steve, 11, 13, 11);
+        String shown = shown(steve);
+        assertTrue(shown.contains("chat: REBIRTH! Your Mining was reborn [★★★★★]. You gain +20% XP boost per rebirth."), shown);
+        assertEquals(5, skill(steve, "mining").getRebirths());
+        assertEquals(1, skill(steve, "mining").getLevel());
+        assertEquals(5, data().getInt("players." + steve.getUniqueId() + ".mining.rebirths", -1));
+        // The details are redrawn after the rebirth, so the button already reports the maximum.
+        assertEquals("PURPLE_WOOL | Max Rebirths! | You've reached the maximum | rebirth count (5/5)!", item(steve, 13));
+        click(steve, 18);
+        assertTrue(item(steve, 11).startsWith("DIAMOND_PICKAXE | Mining [★★★★★] | Level: 1"), item(steve, 11));
+        assertTrue(item(steve, 11).contains("Rebirths: 5/5 | XP Boost: +100%"), item(steve, 11));
     }
 
     @Test
@@ -158,6 +244,43 @@
         // clicks neither redraw nor reopen the menu.
         assertFalse(steve.takeMenuChanged());
         assertTrue(item(steve, 13).startsWith("NETHER_STAR"));
+        assertTrue(item(steve, 4).startsWith("GRAY_STAINED_GLASS_PANE"), item(steve, 4));
+        assertTrue(item(steve, 10).startsWith("GOLDEN_AXE"), item(steve, 10));
         assertNull(steve.getItemOnCursor());
     }
+
+    @Test
+    void detailAndConfirmationMenusKeepTheirItemsOnClickAndDrag() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        skill(steve, "mining").setLevel(50);
+        command(steve);
+        click(steve, 11);
+        assertInstanceOf(SkillDetailMenuHolder.class, menu(steve));
+        Inventory details = steve.getOpenInventory();
+        steve.takeMenuChanged();
+        // Slot 40 holds no button in either menu, so only the cancellation is at work.
+        assertTrue(server.click(steve, 40).isCancelled());
+        server.tick();
+        assertTrue(server.drag(steve).isCancelled());
+        assertSame(details, steve.getOpenInventory());
+        assertFalse(steve.takeMenuChanged());
+        assertTrue(item(steve, 13).startsWith("LIME_WOOL | Rebirth Available!"), item(steve, 13));
+        assertNull(steve.getItemOnCursor());
+
+        click(steve, 13);
+        assertInstanceOf(ConfirmRebirthMenuHolder.class, menu(steve));
+        Inventory confirmation = steve.getOpenInventory();
+        steve.takeMenuChanged();
+        assertTrue(server.click(steve, 40).isCancelled());
+        server.tick();
+        assertTrue(server.drag(steve).isCancelled());
+        assertSame(confirmation, steve.getOpenInventory());
+        assertFalse(steve.takeMenuChanged());
+        assertInstanceOf(ConfirmRebirthMenuHolder.class, menu(steve));
+        // Neither the stray click nor the drag counts as a confirmation.
+        assertEquals(50, skill(steve, "mining").getLevel());
+        assertEquals(0, skill(steve, "mining").getRebirths());
+        assertNull(steve.getItemOnCursor());
+    }
 }
